The case-7 column section in the composable restart wrapper always uses the shared default header, and its first captured object is ignored. Callers should be able to supply their own header content. Passing nothing should keep today's default header, and a restart should keep whichever header was chosen.

Case 7 is the only case that draws its content inline rather than delegating. It casts the second captured object to the onEvent callback and opens a restart group. It then calls ScreenComponentsKt.ColumnSection with ScreenComposableSingletons.columnContent as the first slot and a composable lambda around ScreenContentLambda as the second. The first captured object, $this_run, is never read. The wrapper it registers for restarts is always built with null there. So the section can only ever show the shared default header, even though the slot is just a Function2. Case 13 already passes a captured Function2 into that same slot.

I want case 7 to treat a non-null $this_run as a Function2 header and fall back to columnContent when it is null. I prefer this to adding a new selector value. A new case would duplicate the whole inline group, and the existing constructor already carries an unused slot that fits exactly. Callers that build (null, onEvent, changed, 7) keep their current behaviour unchanged. The fresh restart wrapper must pass the captured header object along, not null, or a restart would silently drop back to the default. I pass the raw captured object rather than the resolved header, so a default wrapper stays a null-header wrapper.

The literal 54 given to ColumnSection probably marks both slots as static. For a caller-supplied header I clear the first slot's bits and pass 48, so ColumnSection compares that slot instead of assuming it never changes. The default path keeps 54. A header that is not a Function2 fails with ClassCastException at the cast, which the renderContent doc already describes for mismatched pairings. The field comment on $this_run claims case 7 never reads it, so that comment has to change as well.

Take a wrapper built as (null, onEvent, 6, 7). Today and afterwards it draws columnContent, passes 54, and re-registers with a null header. Take one built as (header, onEvent, 6, 7). Today that header is ignored and columnContent is shown. Afterwards the header is shown, 48 is passed, and the restart wrapper carries the same header. A test should pin down both paths, and it should check that a restart keeps the custom header.

@@ -62,8 +62,8 @@
      */
     public final int $switching_field;
     /**
-     * First argument or receiver of the chosen composable; case 7 builds its wrapper with null
-     * here and never reads it.
+     * First argument or receiver of the chosen composable; in case 7 it is an optional Function2
+     * header for the column section, and null selects the shared default header.
      */
     public final Object $this_run;
     /**
@@ -114,9 +114,12 @@
             case 6:
                 ScreenComponentsKt.ModeSection((InfoRowItem) this.$this_run, (Function1) this.$state$delegate, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return;
-            // Case 7 reads only the captured second argument, treating it as the onEvent callback.
+            // Case 7 treats the captured second argument as the onEvent callback and the first,
+            // when non-null, as a Function2 header replacing the shared default.
             case 7:
                 Function1 onEvent = (Function1) this.$state$delegate;
+                Object customHeader = this.$this_run;
+                Function2 header = customHeader != null ? (Function2) customHeader : ScreenComposableSingletons.columnContent;
                 // Computed before the group opens so that the wrapper registered below captures
                 // these same flags.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -126,14 +129,17 @@
                 // integer key marks this group's place in the composition.
                 composerImpl.startRestartGroup(-1140398320);
                 // The content slot is a composable lambda around ScreenContentLambda with variant
-                // 7 and onEvent; the other slot is the shared
-                // ScreenComposableSingletons.columnContent.
-                ScreenComponentsKt.ColumnSection(ScreenComposableSingletons.columnContent, ComposableLambdaKt.composableLambda(composerImpl, 1082267865, true, new ScreenContentLambda(null, 7, onEvent)), composerImpl, 54);
+                // 7 and onEvent; the other slot is the caller's header, or the shared
+                // ScreenComposableSingletons.columnContent when none was captured.
+                // 54 marks both slots static; a caller-supplied header clears the first slot's
+                // bits so ColumnSection compares it.
+                int columnChanged = customHeader != null ? 48 : 54;
+                ScreenComponentsKt.ColumnSection(header, ComposableLambdaKt.composableLambda(composerImpl, 1082267865, true, new ScreenContentLambda(null, 7, onEvent)), composerImpl, columnChanged);
                 ScopeUpdateScope scope = composerImpl.endRestartGroup();
                 // A non-null scope is given a fresh case-7 wrapper, so a restart re-enters
-                // renderContent with the same onEvent and flags.
+                // renderContent with the same header, onEvent and flags.
                 if (scope != null) {
-                    scope.updateScope(new ComposableLambdaWrapper((Object) null, (Object) onEvent, changed, 7));
+                    scope.updateScope(new ComposableLambdaWrapper(customHeader, (Object) onEvent, changed, 7));
                     return;
                 }
                 return;
